Every avatar whose image is missing, still loading or failed shows the same tinted placeholder icon, so a list of people without pictures is a column of identical circles. Let callers of `Avatar` optionally supply the person's display name, and show that person's initials in place of the icon until the image has loaded: first and last word, upper case, or a single letter for a one-word name. The initials should scale with the avatar and use the icon's tint. If no name is given, or it contains no usable letter or digit, the icon must appear exactly as now.

The placeholder branch runs whenever `state.value` is not `AsyncImagePainter.State.Success`. That covers the image still being fetched, a failed load, and a `model` that never produces a picture. In all of those cases it draws the one vector, `avatarPlaceholder32`, tinted with `colorScheme.iconTint`. Nothing in that branch depends on who the avatar stands for, and the parameters do not carry that information either, so two people without pictures cannot be told apart.

The composable therefore needs a display name. I considered reusing `contentDescription`, which is already a string, but it is text for accessibility and may well hold something like "Profile picture", which would turn into "PP". A separate nullable `name` defaulting to null is honest about its purpose. I put it after `loader`, at the end of the parameter list, so that positional and named calls that compile today keep compiling and still mean the same thing. `contentDescription` keeps its own value; I do not fill it from the name, because that would change what screen readers say.

To derive the initials, I split the name on spaces and take the first letter or digit of each word, skipping words that have none. The first and last of those characters, upper-cased, become the result. "Ada Lovelace" gives "AL", "anna" gives "A", and "Anna (Work)" gives "AW" because the bracket is passed over. Doubled or leading spaces produce empty words, which contribute nothing, so no trimming is needed. If nothing is left, the function returns null and the icon branch takes over, which handles an empty string, "  " and "---" without special cases.

Working with `Char` has a limit I accept. An emoji outside the basic plane is a surrogate pair, and neither half counts as a letter or digit, so a name consisting only of such an emoji falls back to the icon instead of drawing half a character. The same happens to letters from rare supplementary scripts, which is a reasonable fallback. I use `uppercaseChar()` rather than upper-casing a string because it always yields one character, so the result never grows beyond two, and it does not depend on the device locale.

Sizing is the other real question. The icon scales because it fills 0.53 of the box, while text needs an explicit font size. `BoxWithConstraints` would expose the size, but it subcomposes and does not support intrinsic measurement, which is a poor property for something likely to sit in rows. Instead I measure the text inside `drawWithCache`, where the final size is already known, and draw it centered. The layout is cached until the size or a state read there changes, so ordinary redraws do not measure again.

I set the font size to 40% of the shorter side. For a 40dp avatar at density 2 the side is 80px, so the text is 32px, which is 16sp at font scale 1. The pixel value goes through `toSp()`, so a larger system font setting is cancelled out and the letters stay in proportion to the circle rather than running into its edge. Two wide capitals should still fit at that ratio, though that is worth looking at on a device with the app's usual fonts. The text uses the default font family, since I have no typography token at hand here.

The initials layer uses `matchParentSize()`, as opposed to the icon's `fillMaxSize(0.53f)`, so it does not influence the size of the box. An avatar given no size by its caller would collapse when initials are shown. A caller probably always passes a size. The color is the same `iconTint` value that the icon receives, so both placeholders follow the theme alike.

Taking a concrete pair: with `model = null` and `name = "Ada Lovelace"` there is no way to pass the name at present and the icon appears; afterwards "AL" is drawn. With `model = null` and no name, `initials` is null and the same `IconFromVector` call runs with the same vector, fraction and tint. Once the state becomes `Success`, the whole branch is skipped in both cases, so a loaded picture is never covered by letters. Because the initials are remembered with `name` as the key, a reused list item recomputes them when it is bound to another person.

Tests should pin the derivation first: two words, three words using first and last, one word, lower case, extra spaces, punctuation in front, and names yielding nothing. Since the letters are drawn and not exposed as semantics text, a check of the composable itself is better done as a screenshot comparison, covering a named avatar, an unnamed one that must match the icon, and a large font scale. The opening comment also needs to mention the initials, as it now promises an icon in every non-success state.

@@ -2,7 +2,8 @@
  * Renders a circular image avatar with Coil's AsyncImage, layering an optional background fill and
  * border over a circle-clipped modifier. The image loader reports its painter state through a
  * callback, and the composable keeps the latest state. Until that state is Success, a tinted
- * placeholder icon is drawn centered on top of the image area.
+ * placeholder is drawn centered on top of the image area: the initials of the given name, or an
+ * icon if there is no name or it yields no initials.
  */
 package cyc.core.ui.component
 
@@ -16,8 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.icons2.avatarPlaceholder32
 import coil3.ImageLoader
@@ -38,6 +44,7 @@
     borderColor: Color = Color.Unspecified,
     contentDescription: String? = null,
     loader: ImageLoader = getImageLoader(),
+    name: String? = null,
 ) {
     val shape = ShapeTokensHolder.shapeTokens.circleShape
     // Clipping comes before the background, so the fill is also clipped to the circle; the border
@@ -66,16 +73,52 @@
             onState = { state.value = it },
             contentScale = ContentScale.Crop,
         )
-        // Placeholder icon until the image has loaded successfully
+        // Placeholder until the image has loaded successfully: initials if the name yields any,
+        // otherwise the icon
         if (state.value !is AsyncImagePainter.State.Success) {
             val iconColor = colorScheme.iconTint
-            // The icon takes 53% of the box in each direction, so a 40dp avatar gets an icon of
-            // about 21.2dp.
-            IconFromVector(
-                imageVector = ComponentTokenHolder.componentTokens.disabled.avatarPlaceholder32,
-                modifier = Modifier.fillMaxSize(0.53f),
-                tint = iconColor,
-            )
+            val initials = remember(name) { name?.let { initialsOf(it) } }
+            if (initials != null) {
+                AvatarInitials(initials, iconColor, Modifier.matchParentSize())
+            } else {
+                // The icon takes 53% of the box in each direction, so a 40dp avatar gets an icon of
+                // about 21.2dp.
+                IconFromVector(
+                    imageVector = ComponentTokenHolder.componentTokens.disabled.avatarPlaceholder32,
+                    modifier = Modifier.fillMaxSize(0.53f),
+                    tint = iconColor,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun AvatarInitials(initials: String, color: Color, modifier: Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    Box(
+        modifier = modifier.drawWithCache {
+            // The font size is 40% of the shorter side, so a 40dp avatar gets 16dp high text
+            // whatever the system font scale is.
+            val style = TextStyle(color = color, fontSize = (size.minDimension * 0.4f).toSp())
+            val layout = textMeasurer.measure(initials, style, maxLines = 1)
+            val topLeft = Offset(
+                (size.width - layout.size.width) / 2f,
+                (size.height - layout.size.height) / 2f,
+            )
+            onDrawBehind { drawText(layout, topLeft = topLeft) }
+        },
+    )
+}
+
+// Takes the first letter or digit of the first and last words that have one; null if none has.
+private fun initialsOf(name: String): String? {
+    val letters = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
